The background branch of this runnable repeats the same locking sequence twice. Reading the stored installation entry and writing the updated one back each take the static lock, fetch the per-app process lock, and release it in a finally block. The same lines appear almost word for word, so any fix to how the locks are taken or released has to be made twice and kept in step. The monitor on the installations object is also entered twice in a row. That branch should read as its three phases, with the locking rules written once and the existing order and outcomes unchanged.

For any task type other than 0, run() works in three phases. It reads the current entry, computes a new one through b() or e(), and persists the result. The read and the write each open a synchronized block on a local named lock, which holds nd.d_2.m. Inside, each takes installations.a, calls a() on it, obtains a p0.n_2 from p0.n_2.a(app.a), and runs a single storage call in a try. The finally calls b() on that object when it is non-null. The only difference between the two blocks is the statement inside the try: installations.c.c() for the read and installations.c.b(updatedEntry) for the write.

That duplication is the main weakness. The two blocks share the same locking rules: the static lock first, the process lock inside it, and release even when the storage call throws. If one copy changes, say the null check or the order in which the locks are taken, and the other does not, the read and write paths quietly stop matching. The comment above the first block already tries to describe both blocks at once. That is a sign the rule belongs in one place.

I plan to move the locking into two small private static methods, readEntry and writeEntry. Each synchronizes on nd.d_2.m and wraps its one storage call. Both rely on a shared pair of helpers. acquireProcessLock does the app.a() call and the p0.n_2.a lookup. releaseProcessLock does the null-checked b(). The body of run() then reduces the read to a single assignment and the write to a single call, and the phases read in order.

I considered a single generic method taking a callback for the body of the try. It would remove the last bit of repetition, but it needs an interface or lambda this file does not use yet, and it would have to carry both a return value and a void case. Two plain methods that share the acquire and release helpers keep the code in the file's current style. Each one stays trivially readable.

A few details have to hold. readEntry returns from inside the try. The finally still runs before the value comes back, so the process lock is released exactly as before, and still only when non-null. If installations.c.c() or installations.c.b() throws, the exception still propagates out of run(), and the static lock is still released by leaving the synchronized block. Today nd.d_2.m is read once into a local. In the new code each helper reads it itself. That is the same object as long as the field is never reassigned, which is probably so for a static lock, but it still has to be checked. The local variable lock goes away entirely because nothing else uses it.

The second simplification is in the notification tail. Right now the code enters synchronized (installations) to run the listeners in k, leaves it, and then, when updatedEntry.f() is 4, enters the same monitor again just to assign installations.j. I want to fold that assignment into the end of the first block, after the listener loop. The order stays the same: listeners run first and j is set afterwards. The difference is that no other thread can slip in between the two steps while the monitor is briefly free, and the temporary installationId local is no longer needed. A listener calling back into installations on the same thread still sees the old j, just as it does today, because the assignment comes after the loop. I reword the comment on the j assignment so it stays true once there is no longer a separate monitor block.

Nothing else changes. The early return when neither forceRefresh nor installations.d.a(installationEntry) holds still skips the write, the listeners and the reporting. The nd.f_2 catch still calls f() and returns. The status 5 check, the IOException text for c values of 1 or 2, and the g() call are untouched. The type 0 branch is untouched too.

Here are two concrete walks. Take an entry whose f() is 5. Today run() reads it under both locks, calls e(), writes the result under both locks again, runs listeners if the b values differ, and reports. With the new lines, readEntry and writeEntry perform exactly those lock and storage calls in the same order, and the rest follows unchanged. Now take an old entry with b "A" and an updated entry with b "B" and f() equal to 4, with one listener in k. Today the listener runs, the monitor is released, then reacquired, and j becomes "B". With the new lines the listener runs and j becomes "B" within one hold of the monitor.

A test should pin down several things. One is that processLock.b() is called once per phase when p0.n_2.a returns an object, even when c.c() or c.b() throws. Another is that no call is made when it returns null. A third is that j is assigned only for f() equal to 4 and only after the listeners have run. A fourth is that the early-return path never reaches writeEntry.

Because the helpers are private and static, callers building TaskRunnable2 with its public constructor and its public fields see no difference.

@@ -44,23 +44,9 @@
                 {
                     nd.d_2 installations = (nd.d_2) this.target;
                     boolean forceRefresh = this.forceRefresh;
-                    Object lock = nd.d_2.m;
-                    pd.a_2 installationEntry;
-                    // Both the read and the later write hold nd.d_2.m plus the object returned by
-                    // p0.n_2.a for the app's a field. b() is called on that object in finally only
-                    // when it is non-null, even if the read or write throws.
-                    synchronized (lock) {
-                        jc.e_2 app = installations.a;
-                        app.a();
-                        p0.n_2 processLock = p0.n_2.a(app.a);
-                        try {
-                            installationEntry = installations.c.c();
-                        } finally {
-                            if (processLock != null) {
-                                processLock.b();
-                            }
-                        }
-                    }
+                    // Both the read and the later write go through readEntry and writeEntry, which
+                    // hold nd.d_2.m plus the object returned by p0.n_2.a for the app's a field.
+                    pd.a_2 installationEntry = readEntry(installations);
                     pd.a_2 updatedEntry;
                     try {
                         // Statuses 5 and 3 go through e(); any other entry goes through b() only when forced or when the validator asks for it.
@@ -78,18 +64,7 @@
                         installations.f(ex);
                         return;
                     }
-                    synchronized (lock) {
-                        jc.e_2 app = installations.a;
-                        app.a();
-                        p0.n_2 processLock = p0.n_2.a(app.a);
-                        try {
-                            installations.c.b(updatedEntry);
-                        } finally {
-                            if (processLock != null) {
-                                processLock.b();
-                            }
-                        }
-                    }
+                    writeEntry(installations, updatedEntry);
                     synchronized (installations) {
                         // Listeners in k run only when the b field differs between the old and new
                         // entries; TextUtils.equals treats two nulls as equal, so no listener runs
@@ -99,13 +74,10 @@
                                 listener.a();
                             }
                         }
-                    }
-                    // An updated entry whose f() is 4 also has its b value recorded in j under the
-                    // same monitor.
-                    if (updatedEntry.f() == 4) {
-                        String installationId = updatedEntry.b;
-                        synchronized (installations) {
-                            installations.j = installationId;
+                        // An updated entry whose f() is 4 also has its b value recorded in j, after
+                        // the listeners have run and while the same monitor is still held.
+                        if (updatedEntry.f() == 4) {
+                            installations.j = updatedEntry.b;
                         }
                     }
                     // An f() of 5 reports a new nd.f_2 through f(). Otherwise a c value of 1 or 2
@@ -125,4 +97,40 @@
                 }
         }
     }
+
+    private static pd.a_2 readEntry(nd.d_2 installations) {
+        synchronized (nd.d_2.m) {
+            p0.n_2 processLock = acquireProcessLock(installations);
+            try {
+                return installations.c.c();
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    private static void writeEntry(nd.d_2 installations, pd.a_2 entry) {
+        synchronized (nd.d_2.m) {
+            p0.n_2 processLock = acquireProcessLock(installations);
+            try {
+                installations.c.b(entry);
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    private static p0.n_2 acquireProcessLock(nd.d_2 installations) {
+        jc.e_2 app = installations.a;
+        app.a();
+        return p0.n_2.a(app.a);
+    }
+
+    // b() is called only when the lock is non-null; callers invoke this from finally so it also
+    // runs when the read or write throws.
+    private static void releaseProcessLock(p0.n_2 processLock) {
+        if (processLock != null) {
+            processLock.b();
+        }
+    }
 }
